The launch screen moves on two seconds after it is ready, even when the user has already left it. If the user presses Home during that wait, the guide, the main screen or login can still open over whatever they switched to. If the system destroys and recreates the launch screen during the wait, the old copy still moves on as well, so the next screen can open twice. The launch screen should move on only while it is visible. If the user comes back, it should wait out whatever is left of the two seconds, or continue at once if that time has passed.

The routing today is an anonymous Runnable handed to content.postDelayed with 2000 ms. Nothing keeps a reference to it, so once posted it cannot be withdrawn. The only thing between it and the next screen is the check that isFinishing() is false. That check covers the user pressing Back, because Back finishes the activity, but it covers no other way of leaving the screen.

Home is the first gap. Pressing it stops the activity without finishing it, so isFinishing() stays false and the Runnable carries on. Say the wait is posted at an uptime of 10000 ms and Home is pressed at 10500. At 12000 the Runnable fires, reads guide_app and calls GuideAct.intent, MainAct.intent or LoginAct.intent from a screen nobody is looking at. Platform versions that allow such a start put the new screen over the launcher. Versions that restrict background starts may refuse it, yet finish() still runs, and the app is left with nothing to return to.

Recreation is the second gap, and it is worse because it duplicates screens. When a configuration change destroys and rebuilds an activity, the old instance is destroyed but not finishing, so isFinishing() is false there too, and detaching the content view does not drop a delayed message already sitting in the main queue. Suppose the old instance posts at 10000 and its replacement posts at 10900. The old one routes at 12000 and the new one at 12900. With guide_app still true, that is two GuideAct starts. Which configuration changes trigger this depends on the manifest, which has to be checked; even if orientation is fixed, a change of language or font size probably still does it.

The cause is the same in both cases: the pending work outlives the period in which the screen may act on it. So I tie the work to that period. The Runnable becomes a field, routeTask, which can be removed by reference. onStop removes it, and onStart puts it back if the screen has been set up. Recreation passes through onStop on the old instance, so its copy is gone before the replacement gets going.

The smallest alternative is to add isDestroyed() next to isFinishing(). That stops the stale copy after a recreation but does nothing for Home, where the activity is neither finishing nor destroyed. It also needs API 17, while the screen's permission handling is still concerned with platforms around API 16. Checking visibility inside the Runnable and returning early is not enough either: the routing would be swallowed, and a user who came back would sit on the launch screen forever. Whatever is withheld has to be scheduled again.

I also considered the existing onResume override, paired with onPause, and decided against it. In split screen an activity can be paused and still fully visible because the other window has focus, and on several platform versions the launch screen would then sit there until touched. Started and stopped match "visible", which is the condition I care about. onResume stays as it is.

The next question is how long to wait after a return. Restarting the full two seconds each time is simple, but it punishes someone who only glanced at another app. Instead I store the moment at which routing is due, in routeAt, and compute the remainder when scheduling. In the Home example routeAt is 12000. Coming back at 11200 leaves 800 ms. Coming back at 60000 gives minus 48000, which Math.max turns into 0, so the next screen opens straight away. SystemClock.uptimeMillis() is the right clock, since delayed messages on a Handler are measured against it, and a change to the wall clock cannot disturb it.

Ordering needs care. init runs either at once or from onRequestPermissionsResult, so it may run before onStart or while the activity is already started. The permission dialog typically only pauses the activity underneath, so no further onStart can be counted on after the answer. That is why there are two flags, started and initDone, and why both init and onStart go through scheduleRoute, which does nothing until both are true. Whichever comes second arms the routing, and if onStart comes first with setup unfinished, nothing is posted early.

scheduleRoute removes routeTask before posting it. This matters if init runs more than once on one instance, for example when an interrupted permission request reports back and the real answer arrives later. Today each call would leave its own Runnable behind. With a single field and a removal first, only one routing is ever pending, due two seconds after the latest init.

The routing decision keeps its order. guide_app still defaults to true and sends a first launch to the guide; otherwise UserManager decides between MainAct and LoginAct; finish() follows every route. I keep the isFinishing() check because there is a short stretch between finish() being called and onStop arriving in which the task could still run. The body moves to a method, route(), so that the Runnable field stays a thin trigger. The channel value is still saved in init, before the deadline is set.

For an uninterrupted launch the timing should not shift. If init runs during creation, the post happens slightly later, in onStart, but with the remainder rather than a fresh 2000, so the due moment is still counted from init. The program's tests build this activity through Robolectric's setup(), which goes through create, start and resume, so they get the same activity back with the routing pending as before.

A test should pin four things: after setup and two seconds, exactly one next screen is started and the activity is finishing; when stopped before the deadline, advancing well past it starts nothing and does not finish; when started again early, routing waits only for the remainder, and when started late it goes without further delay; and when an instance is stopped and destroyed mid-wait, it never starts anything. The header comment also has to change, because it says that init itself posts the delayed routing.

@@ -3,13 +3,16 @@
  * a two-second delay routes to the guide, the main screen or login, then finishes itself.
  * initActivity collects the permissions not yet granted and requests them in one batch. init then
  * runs either at once or from onRequestPermissionsResult, so it runs whether or not the user
- * grants them. init saves the channel value and posts the delayed routing on the content view.
+ * grants them. init saves the channel value and sets the moment at which the routing is due. The
+ * routing is pending on the content view only between onStart and onStop, so a splash screen that
+ * is hidden or destroyed starts nothing.
  */
 package com.caltelor.tsbridge.module.splash;
 
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.Window;
@@ -36,6 +39,17 @@
     RelativeLayout content;//整体布局
 
     private final static int PERMISSION_REQUEST_CODE = 0;
+
+    private boolean started;//界面是否可见
+    private boolean initDone;//init是否已执行
+    private long routeAt;//计划跳转的时间点
+
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     protected int getToolbarLayout() {
@@ -103,30 +117,40 @@
         //获取渠道信息
         String umeng_channel = MobileUtil.getChannelFromSD();
         SP.get().putString("umeng_channel", umeng_channel);
-        // Posting on the content view runs the routing on the main thread after 2000 ms.
-        content.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The activity may be closed during those two seconds, and then nothing is
-                // started.
-                if (!isFinishing()) {
-                    // guide_app defaults to true, so a first launch shows the guide; GuideAct
-                    // writes false when its button is tapped.
-                    boolean isFirst = SP.get().getBoolean("guide_app", true);//是否需要显示引导页
-                    if (isFirst) {
-                        GuideAct.intent(SplashAct.this);
-                    } else {
-                        if(UserManager.getUser().isLogin()){
-                            MainAct.intent(SplashAct.this);
-                        }else{
-                            LoginAct.intent(SplashAct.this);
-                        }
-                    }
-                    // finish runs after every route, so Back never returns to the splash screen.
-                    finish();
-                }
+        routeAt = SystemClock.uptimeMillis() + 2000;
+        initDone = true;
+        scheduleRoute();
+    }
+
+    private void scheduleRoute() {
+        // init and onStart can come in either order; the later of the two arms the routing.
+        if (!started || !initDone) {
+            return;
+        }
+        // Posting on the content view runs the routing on the main thread. Only one may be pending.
+        content.removeCallbacks(routeTask);
+        content.postDelayed(routeTask, Math.max(0, routeAt - SystemClock.uptimeMillis()));
+    }
+
+    private void route() {
+        // The activity may be closed while the routing is pending, and then nothing is started.
+        if (isFinishing()) {
+            return;
+        }
+        // guide_app defaults to true, so a first launch shows the guide; GuideAct writes false
+        // when its button is tapped.
+        boolean isFirst = SP.get().getBoolean("guide_app", true);//是否需要显示引导页
+        if (isFirst) {
+            GuideAct.intent(SplashAct.this);
+        } else {
+            if(UserManager.getUser().isLogin()){
+                MainAct.intent(SplashAct.this);
+            }else{
+                LoginAct.intent(SplashAct.this);
             }
-        }, 2000);
+        }
+        // finish runs after every route, so Back never returns to the splash screen.
+        finish();
     }
 
     @Override
@@ -140,7 +164,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRoute();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // isFinishing is false after Home or a recreation, so the routing is withdrawn here.
+        started = false;
+        content.removeCallbacks(routeTask);
+    }
 }
